An appointment's diagnoses can only be set on the builder as one complete list. To add, correct or drop a single diagnosis on an appointment turned back into a builder, callers must unwrap the optional list, rebuild it by hand and set it again. The builder also keeps the caller's own list, so later changes to it leak into the builder and into appointments already built.

Let callers add one or several diagnoses, replace one, or remove one. "No diagnoses" must stay distinct from "not given", and neither the source appointment, the caller's list nor finished appointments may change as a result.

The builder collects an appointment's fields one at a time, but diagnosis is the only field among them that is itself a collection, and it gets no special treatment. Its setter takes a List<MdlDiagnosis>? and stores Optional.fromNullable(diagnosis). That is fine for a caller that already has the complete list. It is awkward for a caller that has an existing appointment and one more diagnosis.

That second case is what starting from a copy is for. MdlPatientAppointment has a toBuilder that passes itself to MdlPatientAppointmentBuilder, so changing a few values of an existing appointment is an intended use. For diagnosis, such a caller has to read the Optional, handle absent, copy the list, append to it and pass the result back. Each caller doing this has to make the same decisions about absent and empty values, and nothing ensures that they all decide alike.

The second weakness is described in the setter's own comment: the list is wrapped as given rather than copied. build passes the same Optional on to the appointment, so a list the caller goes on using remains connected to the builder and to every appointment built from it. Once the builder can change single diagnoses itself, this gets worse. The caller's later changes would show up until the first single addition produced a separate list, and would then silently stop showing up. A rule that depends on which call came first is hard to explain, so the setter has to take a copy.

I keep the field as Optional<List<MdlDiagnosis>> and treat the list inside it as immutable. Every operation that changes diagnoses creates a new list and puts it in the field. The obvious alternative is a private MutableList that the add functions append to. Then build would have to copy it every time, because one builder can produce several appointments, and forgetting that copy would let a later addition alter an appointment that is already built. With replacement, build can stay as it is. The cost is one list copy per operation, which is negligible for the handful of diagnoses an appointment probably has.

The operations I want are addDiagnosis, addDiagnoses, replaceDiagnosis and removeDiagnosis. They cover the three things a caller does to an existing list, plus the bulk form of adding. addDiagnosis simply delegates to addDiagnoses with a single-element list, so there is only one place that decides how appending works. I leave out insertion at an index, because nothing here gives a position in the list any meaning beyond its order, and a caller that needs a special order can still pass a complete list to diagnosis.

Absent and empty need care. The builder already keeps absent apart from a given value, since fromNullable turns only null into absent and an empty list into a present empty list. I follow the same line. Adding to an absent field makes it present. Adding an empty collection leaves the field as it was, because a caller with nothing to add has not stated that there are no diagnoses. Removing the last diagnosis leaves a present empty list, because the appointment did have diagnoses information and it now says there are none. diagnosis(null) remains the way to get back to absent.

Replacing and removing on an absent field do nothing. I considered throwing when there is no match, but the builder's functions only collect state and none of the code around them rejects input. A removal whose target is already gone has also reached the wanted result. For a replacement with no match, the resulting list has the same contents as before. The function comments state this, so a caller that cares can check first.

Both operations compare with ==, so matching depends on the equals of MdlDiagnosis. It is probably a value-style model class, but that still has to be checked. If it only has identity equality, a diagnosis taken from the appointment itself still matches, while a separately constructed one with the same contents does not. If equal entries occur more than once, all of them are replaced or removed. That is easier to predict than affecting only the first, and because adding does not filter duplicates, the comment on addDiagnoses says that equal entries are kept.

Take an appointment appt whose diagnosis is present with one entry, a. Today, appt.toBuilder().diagnosis(listOf(b)).build() yields a list with only b, and getting both requires the caller to assemble the list. With the new function, appt.toBuilder().addDiagnosis(b).build() yields a list with a followed by b. appt itself still has only a, because the addition works on the result of heldDiagnoses() + diagnoses, which is a fresh list. Calling removeDiagnosis(a) on the same starting appointment gives a present empty list rather than an absent field.

For the copying, take a mutable list holding a that is passed to diagnosis, after which the caller adds b to the list and then calls build. Under the present setter the appointment ends up with a and b, because the Optional refers to the caller's list. With diagnosis?.toList() it holds only a, the state at the time of the call. This is a deliberate difference, and a caller that fills its list after passing it would notice. I consider that order a mistake waiting to happen, but a search for callers that do it is worthwhile.

There is a smaller consequence of the copy. The list an appointment returns is no longer the very instance that was passed in, although its contents and order are the same. Kotlin callers see a read-only List either way. Java code could today modify the returned list if the original was mutable, and toList may return an unmodifiable one for very short lists. Such code is unlikely, but it belongs in the same search.

I leave the seeding from an existing appointment alone. The builder takes over that appointment's Optional, including its list, and since no builder function writes into a list, sharing it is harmless from the builder's side. If other code modifies the list behind the source appointment, the builder sees it until its first diagnosis change, just as that appointment does. Copying at construction would add work for every builder that never touches diagnoses, in order to guard against a change made outside the builder.

Replacing and removing share the same check for a present value, so I put it in a private helper, changeHeldDiagnoses, which applies a function to the held list and stores the result. A second small helper, heldDiagnoses, gives an empty list for an absent field so that appending needs no branch for that case. Several comments have to follow as well. The one on the fields says that only the setters change them, which becomes too narrow, and the one on the setter describes the aliasing that disappears. The comment on build should say why consecutive appointments may share a list, since someone later tempted to modify it in place needs to know that.

Tests should pin down the isolation first: build once, add a diagnosis, build again, and check that the first appointment is unchanged and the second has the extra entry last. The same check applies to the source appointment after each of the four operations, and to a caller's list modified after being passed to diagnosis. For the values, tests should cover adding to an absent field, adding an empty collection to an absent field, removing the only entry, replacing an entry in the middle while keeping its position, and replacing or removing on an absent field. Those cases fix the difference between absent and empty, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * existing appointment, so a caller can start from a copy and change only some values. Each setter
  * wraps its nullable argument with Optional.fromNullable, which stores absent for null, and
  * returns the builder so calls can be chained. build reads the current state without resetting it,
- * so one builder can produce several appointments.
+ * so one builder can produce several appointments. Diagnoses can also be added, replaced and
+ * removed one at a time, and such a change never reaches an appointment that is already built.
  */
 package com.raldafen.models.model
 
@@ -15,13 +16,16 @@
 
 /**
  * Passing nothing starts from whatever MdlPatientAppointment() holds. Passing an appointment takes
- * over its Optional values as they are, without wrapping them again.
+ * over its Optional values as they are, without wrapping them again. The diagnosis list is shared
+ * as well, but the builder only reads it: a change to single diagnoses puts a new list in its place
+ * and leaves the given appointment alone.
  */
 class MdlPatientAppointmentBuilder(mdlPatientAppointment: MdlPatientAppointment = MdlPatientAppointment()) {
 
     /**
-     * These fields mirror the appointment's properties one for one. Only the setters below change
-     * them, and build hands them over as they stand.
+     * These fields mirror the appointment's properties one for one. Only the functions below change
+     * them, and build hands them over as they stand. The list inside diagnosis must never be
+     * modified in place, because an appointment may already hold the same list.
      */
     private var id: Optional<Int> = mdlPatientAppointment.id
     private var providerId: Optional<Int> = mdlPatientAppointment.providerId
@@ -132,12 +136,54 @@
     }
 
     /**
-     * The caller's list is wrapped as given rather than copied. Changes the caller later makes to
-     * that list therefore show up in the builder's value.
+     * Replaces all diagnoses at once. The caller's list is copied, so changes the caller later
+     * makes to that list do not show up in the builder's value. Null clears the field to absent,
+     * while an empty list stores a present but empty value.
      */
     fun diagnosis(diagnosis: List<MdlDiagnosis>?): MdlPatientAppointmentBuilder {
-        this.diagnosis = Optional.fromNullable(diagnosis)
-        return this
+        this.diagnosis = Optional.fromNullable(diagnosis?.toList())
+        return this
+    }
+
+    /**
+     * Appends one diagnosis after those already held. If the field is absent, it becomes present
+     * with this single entry.
+     */
+    fun addDiagnosis(diagnosis: MdlDiagnosis): MdlPatientAppointmentBuilder {
+        return addDiagnoses(listOf(diagnosis))
+    }
+
+    /**
+     * Appends the given diagnoses in their order after those already held. Equal entries are kept,
+     * not merged. An empty collection changes nothing, so an absent field stays absent.
+     */
+    fun addDiagnoses(diagnoses: Collection<MdlDiagnosis>): MdlPatientAppointmentBuilder {
+        if (diagnoses.isNotEmpty()) {
+            this.diagnosis = Optional.of(heldDiagnoses() + diagnoses)
+        }
+        return this
+    }
+
+    /**
+     * Puts replacement in the position of every held diagnosis that equals current. The other
+     * entries and the order stay the same. Without a match the contents do not change, and an
+     * absent field stays absent.
+     */
+    fun replaceDiagnosis(current: MdlDiagnosis, replacement: MdlDiagnosis): MdlPatientAppointmentBuilder {
+        return changeHeldDiagnoses { held ->
+            held.map { if (it == current) replacement else it }
+        }
+    }
+
+    /**
+     * Removes every held diagnosis that equals the given one. Removing the last entry leaves a
+     * present but empty list, so "no diagnoses" and "not given" stay distinct. Use diagnosis(null)
+     * to clear the field to absent.
+     */
+    fun removeDiagnosis(diagnosis: MdlDiagnosis): MdlPatientAppointmentBuilder {
+        return changeHeldDiagnoses { held ->
+            held.filter { it != diagnosis }
+        }
     }
 
     fun unformattedTime(unformattedTime: Calendar?): MdlPatientAppointmentBuilder {
@@ -146,6 +192,9 @@
     }
 
     /**
+     * Appointments built without a diagnosis change in between share one diagnosis list. That is
+     * safe because the builder replaces the list instead of modifying it.
+     *
      * The arguments are positional, so their order must match the MdlPatientAppointment
      * constructor exactly. Swapping two of the same type, such as providerImage and
      * providerPhotoUrl, would still compile but would put each value in the other's slot.
@@ -155,4 +204,23 @@
                 startDate, consultationType, consultationMethod, isDiagnostic, isAdvice, customerAppointmentType, soapId,
                 chiefComplaint, afterCareInstructionCompleted, afterCareInstruction, claimLink, diagnosis, unformattedTime)
     }
+
+    /**
+     * The diagnoses held so far, or an empty list if the field is absent.
+     */
+    private fun heldDiagnoses(): List<MdlDiagnosis> {
+        return diagnosis.orNull().orEmpty()
+    }
+
+    /**
+     * Stores the list that change returns for the held diagnoses. An absent field stays absent, and
+     * change is not called. The function passed in must return a new list and leave its argument
+     * untouched.
+     */
+    private fun changeHeldDiagnoses(change: (List<MdlDiagnosis>) -> List<MdlDiagnosis>): MdlPatientAppointmentBuilder {
+        if (diagnosis.isPresent) {
+            diagnosis = Optional.of(change(diagnosis.get()))
+        }
+        return this
+    }
 }
